The favourites adapter throws away the list handed to its constructor and shows no rows until a caller assigns the public list by hand. It also offers no way to swap or shrink that list with the rows refreshed to match. Binding is incomplete as well: a favourite without a location keeps whatever location text its recycled row showed before. The adapter should own the favourites it shows. It should use the list it is built with and let callers replace the list or drop a single row with the rows updated. Every bound row should show exactly its own favourite, with the location line hidden when there is none.

Today the constructor takes an activity, a list of favourites and a module. It stores the activity and module but sets `items` to null, with a comment saying the passed list is not used. The header comment turns that into a rule: items must be assigned before any row can be bound or counted. The favourites screen follows that rule. It builds the adapter with an empty `ArrayList`, then assigns `adapter.items` from a realm query and checks `adapter.items.isEmpty()`. So the constructor parameter looks meaningful but does nothing. Anyone who passes a real list gets an adapter that reports zero rows from `getItemCount`, because `items.size()` throws and the catch returns 0.

The second gap is in `onBindViewHolder`. It sets the title from `item.realmGet$name()` and sets the location only when `item.getLocation()` is not null. RecyclerView reuses view holders, so the location text view of a recycled row still holds the previous favourite's location. Take a list of favourite A with name "Gym" and location "Main Hall", and favourite B with name "Swim" and no location. If B is bound into the holder that last showed A, the row reads "Swim" over "Main Hall". The null check avoids a crash but leaves stale data on screen. The same thing happens, more mildly, when the item lookup fails. The empty catch leaves `item` null, the following try throws at the log line, and the title and location keep whatever they showed last.

There is also no adapter-level way to change the rows. Callers either assign `items` and notify by hand, or, like the delete listener, remove from `items` themselves and call `notifyItemRangeChanged(position, adapter.items.size())`. Every caller that changes the list has to repeat that bookkeeping. The position-as-tag scheme depends on getting it right, because the trash button tag is only correct again once the later rows are rebound.

I want the adapter to own its list. The constructor keeps a copy of the list it is given, so the rows show from the start. A null argument gives an empty list. I copy rather than alias so that later changes to the caller's list cannot shift rows without the view being told. The favourites screen passes a fresh `new ArrayList<>()` and then overwrites `items`, so the copy does not matter there. Its flow still works unchanged. `items` stays a public field because the delete listener reads `adapter.items.get(position)` and `adapter.items.size()` directly, and the favourites screen assigns it. Direct assignment, including null, keeps working, and `getItemCount` still reports 0 rows for null.

On top of that I add three public methods. `setItems` replaces the list with a copy of the new one, or an empty list for null, and calls `notifyDataSetChanged()`. A full rebind is the honest choice there because the old and new lists have no cheap correspondence. `getItem` returns the favourite at a position, or null when there is no list or the position is negative or at or past the size. That replaces the try around `items.get(position)` with an explicit bound check. `removeItem` drops one favourite and notifies. It calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)` so that exactly the rows from the removed position to the end are rebound and their trash tags get their new positions. It returns the removed favourite, or null when the position is out of range, and it does not touch realm. Deleting the stored record stays the delete listener's job, since that listener opens and closes `realm` around each delete.

I considered making the delete listener call `removeItem`, but that lives in another class and this work stays within the adapter. The listener's own remove-and-notify sequence keeps working because it goes through the same public field. I also considered stable ids from the favourite's id instead of positions in `getItemId`. The type of that id is not something this class pins down, so converting it to a long is guesswork, and it is a separate concern from owning the list. I leave `getItemId` alone.

For the binding, I add a small helper on `FavouriteViewHolder` that takes the location as a `CharSequence`. It shows the text and makes the view `VISIBLE` when the location is non-null. Otherwise it sets the text to empty and hides the view with `View.GONE`. `getLocation()` is already passed straight to `setText`, so it is probably a String, and a String fits the `CharSequence` parameter. In `onBindViewHolder` I first clear the title to an empty string and hide the location. Then I run the existing try block, which keeps the `Log.d("setOnClickListener", ...)` call and the catch exactly as they were. Only the location line inside it changes, to go through the helper. A null `item` still throws at the log line and is still caught. The difference is that the row is now blank instead of stale.

With the example above, B bound into A's old holder now reads "Swim" with the location line gone. Rebinding A later brings the line back as "Main Hall", because the helper sets the view visible again. A favourite whose location is an empty string still shows an empty but visible line. The condition stays a null check, as before, and I do not want to change which favourites count as having a location.

Hiding the line is something a user will notice: rows without a location collapse to just the name. The header comment already calls the location optional, so that seems to be the intended look. I mention it in the task as well.

For construction, `new FavouritesAdapter(activity, [A, B], module)` reports 0 rows today and 2 after the change. `new FavouritesAdapter(activity, null, module)` reports 0 both times. The favourites screen's own sequence of an empty list followed by assignment gives the same counts as now.

`getItemCount` becomes a plain null check on `items` instead of catching the NullPointerException, with the same results. The tag comment in `onBindViewHolder` gets a note that `removeItem` rebinds the later rows the same way. The header comment loses the rule about assigning items first and instead describes the copy, `setItems`, `removeItem`, and the fact that direct assignment leaves notifying to the caller. The `items` field gains a short doc comment saying the same.

Some edge cases stay as they are. `ModuleOpenListener` still receives whatever `item` is, so a blank row bound from an out-of-range position behaves on tap as it does now. The swipe item manager may keep open state keyed by position. That probably still has to be checked for rows that shift after `removeItem`, but it is no worse than the listener's current removal. `removeItem` on an empty or null list returns null and notifies nothing.

Tests should pin down these cases. The constructor count should equal the passed list's size, and the adapter should hold a copy, so adding to the original list does not change the count. `setItems(null)` should give 0 rows. `getItem(-1)` and `getItem(size)` should return null. `removeItem` should return the right favourite and leave the size one smaller, and the row after the removed one should rebind with the decremented tag. Binding a favourite with a null location after one with a location should leave the location view empty and `GONE`.

@@ -2,8 +2,10 @@
  * Binds stored favourites into swipeable rows that show a name and an optional location. Each
  * row's trash button gets a FavouriteDeleteListener, which reads the row position from the button
  * tag, and tapping the row hands its favourite to a ModuleOpenListener. The public items, realm,
- * listener, module and activity fields are state those listeners read and change directly, so
- * items must be assigned before any row can be bound or counted.
+ * listener, module and activity fields are state those listeners read and change directly. The
+ * adapter keeps its own copy of the list passed to the constructor; setItems replaces it and
+ * refreshes every row, and removeItem drops one row and rebinds the rows after it. Assigning
+ * items directly still works, but then the caller has to notify the adapter itself.
  */
 package schedule;
 
@@ -37,6 +39,10 @@
      */
     public FavouritesChangeListener listener;
     public Activity activity;
+    /**
+     * The favourites shown, one per row. Filled from the constructor's list; setItems replaces it
+     * and refreshes the rows. May still be assigned directly, including null, which shows no rows.
+     */
     public ArrayList<Favourite> items;
     public BLModule module;
     /**
@@ -47,10 +53,31 @@
 
     public FavouritesAdapter(Activity activity, ArrayList<Favourite> items, BLModule module) {
         this.activity = activity;
-        // The passed list is not used; items stays null until it is assigned
-        this.items = null;
+        // Copy the passed list so later changes to the caller's list cannot shift rows unseen
+        this.items = items != null ? new ArrayList<Favourite>(items) : new ArrayList<Favourite>();
         this.module = module;
     }
+
+    /**
+     * Replaces the favourites shown with a copy of newItems and rebinds every row. A null list
+     * shows no rows.
+     */
+    public void setItems(ArrayList<Favourite> newItems) {
+        items = newItems != null ? new ArrayList<Favourite>(newItems) : new ArrayList<Favourite>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favourite shown at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public Favourite getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView location;
@@ -63,6 +90,20 @@
             location = v.findViewById(R.id.location);
             container = v.findViewById(R.id.item_container);
             trashButton = v.findViewById(R.id.trash);
+        }
+
+        /**
+         * Shows the favourite's location, or hides the location line when it has none, so a
+         * recycled row never keeps the location of the favourite it showed before.
+         */
+        public void showLocation(CharSequence text) {
+            if (text == null) {
+                location.setText("");
+                location.setVisibility(View.GONE);
+            } else {
+                location.setText(text);
+                location.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -77,28 +118,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteViewHolder viewHolder = (FavouriteViewHolder)holder;
-        Favourite item = null;
+        // A missing list or an out-of-range position gives a null item
+        Favourite item = getItem(position);
 
-        try {
-            // A missing list or an out-of-range position leaves item null, and the catch below
-            // then skips setting the text fields.
-            item = items.get(position);
-        } catch (Exception e) {}
-
-
+        // Clear the row first so a recycled row never keeps the text of the favourite it showed
+        // before; when item is null the lines below throw, the catch skips them and the row
+        // stays blank.
+        viewHolder.title.setText("");
+        viewHolder.showLocation(null);
         try {
             Log.d("setOnClickListener", item.realmGet$name());
             viewHolder.title.setText(item.realmGet$name());
-            if (item.getLocation() != null) {
-                viewHolder.location.setText(item.getLocation());
-            }
+            viewHolder.showLocation(item.getLocation());
         }
         catch (NullPointerException e) {
             Log.d("setOnClickListener", e.getMessage());
         }
         // The tag carries the position that FavouriteDeleteListener removes; its
         // notifyItemRangeChanged call rebinds the later rows, so their tags are refreshed after a
-        // removal.
+        // removal. removeItem rebinds the later rows in the same way.
         viewHolder.trashButton.setTag(position);
         viewHolder.trashButton.setOnClickListener(new FavouriteDeleteListener(this));
         viewHolder.container.setOnClickListener(new ModuleOpenListener(this, item));
@@ -119,11 +157,23 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // While items is null the list reports zero rows instead of throwing.
-            return items.size();
-        } catch (NullPointerException e) {
-            return 0;
+        // While items is null the list reports zero rows.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops the favourite at position from the list and tells the view, rebinding the rows after
+     * it so their trash button tags carry their new positions. Returns the removed favourite, or
+     * null when position lies outside the list. The stored favourite itself is left alone.
+     */
+    public Favourite removeItem(int position) {
+        Favourite removed = getItem(position);
+        if (removed == null) {
+            return null;
         }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 }
